The UI tests only handle short lists. Reading a row works only when that row is on screen: a row scrolled out of view makes the helper fail instead of returning its text. Tapping a row assumes the tapped row ends up as the first visible child. Near the end of a longer list the view cannot scroll that far, so that assumption breaks. Nothing checks a list longer than four rows. The tests should read and tap any row of a long list, and a new case should exercise such a list end to end.

Today row() finds a row's view with list.getChildAt(position - list.getFirstVisiblePosition()). Its comment says a row scrolled off screen gives null there, and the test then fails with a NullPointerException on the findViewById that follows. That is fine for the existing cases, which build at most four rows. It leaves the test class unable to say anything about a list longer than the screen. tapRow() has a related weakness. It calls setSelection(position), idles, and then passes getChildAt(0) to performItemClick. Its own comment, "as the list is short", admits the assumption. setSelection puts a row at the top only if the list can scroll that far. For one of the last rows of a long list it cannot, so child 0 is some earlier row and the click carries the wrong view.

For row(), I keep the on-screen lookup as the first choice, because that is the view the user actually sees and the existing assertions rest on it. When it comes back null I ask the list's adapter to build the view with getAdapter().getView(position, null, list). That is the same call the ListView itself makes to fill a row, so the operator, value and comment texts come out the same as they would on screen. getChildAt also returns null for a negative index, so a row above the visible window is covered as well as one below it. I considered always reading through the adapter. That would stop row() from checking what is really displayed, which matters after a dialog changes a comment and the list has to redraw, so I only fall back when there is no visible child. The comment that explains the shift and the null has to change with it. So does the class header, which says row() reads what is on screen.

For tapRow(), the fix is to compute the child the same way row() does, from getFirstVisiblePosition after the selection and idle. I do not keep the assumption that it is child 0. When the row does land at the top, as in the existing test with a four-row list, the index is still 0 and nothing changes. I fetch list() once into a local so the two calls agree. The Javadoc and the inline comment both describe the old assumption, and both need rewording.

The new case builds a long list in the natural way, by pressing the number and a plus for 1 to 20. Because press() works by character, press(i + "+") types multi-digit numbers without any change to press(). The first row takes the initial pending +, so the rows are + 1 through + 20 and the total is 210. The count should be 20. The entry is left at 0 after the last +, so the same pattern as operatorsCommitRowsAndTheTotalFollows holds.

Take reading row 19 as an example. Under the present lines, if the default screen shows only the first dozen or so rows, getChildAt returns null and the test crashes. Under the new lines the adapter supplies it and the result is "+ 20 ". Reading row 0 after tapping row 19 scrolls to the bottom gives "+ 1 " either way, visible or built. I deliberately do not assert whether a row is visible. That depends on the Robolectric screen size and the row layout, and the test should hold regardless.

Tapping the last row is where the old tapRow() could hand over the wrong child. The test sets the comment "last" through the positive button and expects "+ 20 last". Then it taps row 0 and answers with the neutral button, which deletes it, per the existing dialog test. That should leave 19 rows, with "+ 2 " first and a total of 209, since every row is an addition.

Edge cases: the adapter fallback builds a fresh view with no convertView. An adapter that requires one would be unusual and is probably not the case here, since ListView calls it with null on first layout too. The trailing space for an empty comment comes from the concatenation in row(), which stays the same, so the new expectations keep it.

Nothing outside this test class changes. No existing assertion is loosened: every check in the earlier tests reads rows that are on screen, so they go down the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Drives CalcActivity through Robolectric the way a user would: start() resolves the app's
- * launcher intent and brings the activity up to resumed, press() clicks keys by character, and
- * text() and row() read what is on screen. Each helper that triggers work idles the main looper
+ * launcher intent and brings the activity up to resumed, press() clicks keys by character,
+ * text() reads what is on screen and row() reads a row whether or not it is scrolled into view.
+ * Each helper that triggers work idles the main looper
  * afterwards, so posted UI updates and list layout finish before anything is asserted. Only
  * start() sets the shared controller and activity fields, so every test calls it first.
  */
@@ -72,12 +73,18 @@
 		return activity.findViewById(R.id.listOperations);
 	}
 
-	/** The row on screen at the given position, as operator, value and comment. */
+	/**
+	 * The row at the given position, as operator, value and comment. A row on screen is read from
+	 * the list itself; one scrolled off screen is built by the adapter, so long lists can be
+	 * checked without scrolling.
+	 */
 	private String row(int position) {
 		ListView list = list();
 		// getChildAt counts from the first visible row, not from the adapter's start, so the
-		// position is shifted; a row scrolled off screen gives null and fails here.
+		// position is shifted; it gives null for a row off screen, which the adapter then supplies.
 		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null)
+			v = list.getAdapter().getView(position, null, list);
 		// An empty comment leaves a trailing space, which is why expected rows such as "+ 5 " end
 		// with one.
 		return ((TextView) v.findViewById(R.id.text_operator)).getText() + " "
@@ -165,12 +172,15 @@
 		assertEquals("8", text(R.id.textResult));
 	}
 
-	/** Scrolls the row into view, as the list is short, and taps it. */
+	/** Scrolls the row into view and taps it, wherever it sits in the list. */
 	private AlertDialog tapRow(int position) {
-		// setSelection brings the row to the top, so after idling it is child 0 of the list.
+		// setSelection brings the row into view, at the top unless the list cannot scroll that far,
+		// so the child is found from the first visible position rather than assumed to be child 0.
 		list().setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		list().performItemClick(list().getChildAt(0), position, position);
+		ListView list = list();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(child, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -208,4 +218,30 @@
 		assertEquals("/ 0.5 ", row(2));
 		assertEquals("72", text(R.id.textResult));
 	}
+
+	@Test
+	public void longListRowsCanBeReadAndTappedAnywhere() {
+		start();
+		// Rows + 1 to + 20 sum to 210; the list is long enough that its ends need not both fit on
+		// screen, so rows are read and tapped wherever they sit.
+		for (int i = 1; i <= 20; i++)
+			press(i + "+");
+		assertEquals(20, list().getCount());
+		assertEquals("210", text(R.id.textResult));
+		assertEquals("+ 1 ", row(0));
+		assertEquals("+ 20 ", row(19));
+
+		AlertDialog dialog = tapRow(19);
+		EditText editor = (EditText) shadowOf(dialog).getView();
+		editor.setText("last");
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("+ 20 last", row(19));
+		assertEquals("+ 1 ", row(0));
+
+		// Deleting the first row leaves + 2 on top and takes 1 off the total.
+		answer(tapRow(0), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(19, list().getCount());
+		assertEquals("+ 2 ", row(0));
+		assertEquals("209", text(R.id.textResult));
+	}
 }
